The submit action for a trip status change sends whatever note the driver typed, however long it is. Only trimming and the blank check are applied. There is no way to cap the note at a length that the rest of the app can accept. I want the status-and-note form of this action to optionally take a maximum note length. Longer notes should be shortened to fit before they are submitted, and a cut must never leave trailing spaces or half a character. Existing uses without a limit must behave exactly as today.

Today the kind 0 path of `invoke` reads the selected `TripStatus` and returns without calling `onSubmit` when none is chosen. It then trims the note and turns a blank result into null before passing the status code and the note on. Nothing bounds the note's size. A driver who pastes a long message gets all of it forwarded, and any limit has to be enforced downstream, after the action has already fired. The action is the one place where the note is already being cleaned up, so a length cap belongs next to the trimming.

I want a field, `maxNoteLength`, next to `kind`. Zero means "no limit", and both existing constructors set it to zero, so every current caller keeps its exact behaviour. A third constructor takes the same leading arguments as the first one, in the same order (status state, onSubmit, note state), plus the limit, and it always sets kind 0. I could have extended the explicit-kind constructor instead, but the limit only means something for kind 0. An extra int there would sit next to `kind` and be easy to swap by mistake. The new signature `(MutableState, Function2, MutableState, int)` does not collide with `(Function2, MutableState, MutableState, int)`, so overload resolution stays unambiguous.

A negative limit has no sensible meaning. Quietly treating it as "unlimited" would hide a caller bug, so the new constructor throws an `IllegalArgumentException` that names the bad value. Zero stays valid and means no cap. That matches what the old constructors store and keeps one clear sentinel.

In `invoke` I read `this.maxNoteLength` into a local alongside the other locals, following the existing style. The cap applies after the first trim. That order matters, because leading and trailing padding should not use up the allowance: "  late  " with a limit of 4 should still become "late". When the trimmed note is longer than the limit, I cut it to the limit and trim again. The cut can land just after a space, and sending "running " with a dangling space would be sloppy.

The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I move the cut back by one so the pair is dropped whole rather than leaving a lone half that would encode badly. In the extreme case of a limit of 1 where the note starts with such a pair, the cut falls to zero. The result is an empty string, which the existing blank check then turns into null. That is consistent with how an all-whitespace note is already treated.

The second trim can also produce a blank string when the part within the limit is all whitespace after the first trim. That cannot actually happen here, because the first trim removed leading whitespace, so the first character kept is non-blank unless the cut is empty. Either way, the cut and re-trim run before the existing `isBlank` check, so anything blank still reaches `onSubmit` as null.

Concretely, take the note "running late" with a selected status. Under the present lines, `onSubmit` receives the status code and "running late". With a limit of 8, the trimmed note is 12 characters, the first 8 are "running ", and the second trim gives "running", which is submitted. With a limit of 20 or with no limit, the note is short enough, nothing is cut, and "running late" goes through as before. A note of "   " still trims to empty and is sent as null whatever the limit, and a null status still submits nothing.

Kind 1 and the default branch pass their String values through untouched. I leave them that way on purpose: those paths promise no processing, and the only constructor that can create them stores a zero limit anyway. The header comment needs an extra sentence saying kind 0 can optionally cap the note, and that the cap is applied after trimming and never splits a character. The existing inline comment about trimming stays accurate, and a short comment goes beside the new cut.

Tests should pin down several cases. A limit of zero leaves long notes whole. A note exactly at the limit is not cut. A cut that lands after a space loses that space. A surrogate pair straddling the limit is dropped whole. A negative limit makes the constructor throw. With a limit set and a null status, `onSubmit` is still never invoked.

@@ -3,7 +3,8 @@
  * onSubmit callback. The first constructor always sets kind 0 and takes its arguments in a
  * different order from the second, which takes kind explicitly. Kind 0 expects a TripStatus in the
  * status state and a String in the note state. Every other kind passes both String values through
- * unchanged.
+ * unchanged. Kind 0 can optionally cap the note at a maximum length; the cap is applied after
+ * trimming, the shortened note is trimmed again, and a cut never splits a surrogate pair.
  */
 package app.ui.trips;
 
@@ -17,12 +18,26 @@
 
 public final class StatusNoteSubmitAction implements Function0 {
     public final int kind;
+    // longest note kind 0 submits; 0 means no limit
+    public final int maxNoteLength;
     public final MutableState noteState$delegate;
     public final Function2 onSubmit;
     public final MutableState statusState$delegate;
 
     public StatusNoteSubmitAction(MutableState statusState, Function2 onSubmit, MutableState noteState) {
         this.kind = 0;
+        this.maxNoteLength = 0;
+        this.statusState$delegate = statusState;
+        this.onSubmit = onSubmit;
+        this.noteState$delegate = noteState;
+    }
+
+    public StatusNoteSubmitAction(MutableState statusState, Function2 onSubmit, MutableState noteState, int maxNoteLength) {
+        if (maxNoteLength < 0) {
+            throw new IllegalArgumentException("maxNoteLength must not be negative: " + maxNoteLength);
+        }
+        this.kind = 0;
+        this.maxNoteLength = maxNoteLength;
         this.statusState$delegate = statusState;
         this.onSubmit = onSubmit;
         this.noteState$delegate = noteState;
@@ -30,6 +45,7 @@
 
     public StatusNoteSubmitAction(Function2 onSubmit, MutableState statusState, MutableState noteState, int kind) {
         this.kind = kind;
+        this.maxNoteLength = 0;
         this.onSubmit = onSubmit;
         this.statusState$delegate = statusState;
         this.noteState$delegate = noteState;
@@ -38,6 +54,7 @@
     @Override
     public final Object invoke() {
         Function2 onSubmit = this.onSubmit;
+        int maxNoteLength = this.maxNoteLength;
         MutableState noteState$delegate = this.noteState$delegate;
         MutableState statusState$delegate = this.statusState$delegate;
         switch (this.kind) {
@@ -50,6 +67,15 @@
                     // The note is trimmed first, so "  late  " becomes "late", while "   " trims
                     // to an empty string and is then sent as null.
                     String note = StringsKt.trim((String) noteState$delegate.getValue()).toString();
+                    // A note over the limit is cut to fit, without splitting a surrogate pair, and
+                    // trimmed again so the cut leaves no trailing whitespace.
+                    if (maxNoteLength > 0 && note.length() > maxNoteLength) {
+                        int end = maxNoteLength;
+                        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                            end--;
+                        }
+                        note = StringsKt.trim(note.substring(0, end)).toString();
+                    }
                     // a blank note is submitted as no note
                     if (StringsKt.isBlank(note)) {
                         note = null;
